The handler test drives seven message codes through one activity in a fixed order. Any failing check stops the test, so every code after it goes unchecked. Some checks also depend on earlier codes. The reload check after code 8000 only holds because code 4100 has just swapped in a fresh web view. Code 7200 has to run last because it finishes the screen.

Each code should be covered by its own test on a freshly started screen, so a failure names the code at fault. Where cheap, each test should also pin the state before the message and the effects that follow it.

Today one test method walks a single started activity through codes 1002, 10, 3000, 6000, 4100, 8000 and 7200, one after another. Each step asserts on state that earlier steps may have changed. The method works, but it couples the codes in ways the assertions hide, and that coupling is the weakness I want to remove.

The clearest coupling is around code 8000. The assertion after it expects exactly 1 reload. The only reason given is the comment: the web view made by 4100 has no earlier reloads. So the 8000 check depends on 4100 having replaced the view. It says nothing about what 8000 does to the web view the screen starts with. If 4100 ever stopped replacing the view, the 8000 assertion could fail for a reason unrelated to 8000.

The other coupling is at the end. Code 7200 finishes the activity, and the comment says that is why it comes last. Order constraints like that make the test fragile to extend. Anyone adding a new code has to find the right slot in the sequence rather than write a case.

Then there is failure reporting. JUnit stops a method at its first failed assertion. If the 1002 banner check fails, the camera permission request, the contact pick and the web view rebuild are never looked at. A report of "handlerCodes failed" does not say which branch of the handler broke.

So I want one test per code, each on its own started activity. The file already has the pieces for that. start() builds and sets up the activity and keeps the controller for tearDown. send() posts a message through the activity's handler and idles the looper. tearDown only skips an activity that is already destroyed, so a finishing but undestroyed one is still driven down. Each new test is just start(), a few assertions on the starting state, send(), and the original assertions.

I considered a parameterised runner over the codes instead. The codes share nothing but the send call, though. Their payloads differ (a JSON object for 1002 and 7200, a URL string for 4100, null otherwise) and their checks are unrelated: visibility, flags, started activities, permissions, reload counts. A table would need a lambda per row and read worse than plain methods. The file's style is one descriptive method per behaviour, so I keep to that.

With the codes apart, each test can also pin its starting state, which the combined test could not do honestly. For 1002, the start-up test already shows the banner VISIBLE and the timer set right after start(). Asserting both before sending 1002 turns the check into a real transition: VISIBLE and set before, INVISIBLE and null after. In the combined test, the before-state was only implied by another test.

For code 10, the flag should be false on a fresh screen, and code 10 should set it. The bridge test shows what follows opening notification settings: an activity is started, and the next pause and resume clear the flag. The comment on code 10 already says it sets the same flag as the bridge call. So I check the started activity and the clearing on resume for the handler path too. This rounds out code 10 the same way the bridge path is covered, instead of stopping at the flag.

For code 6000, the start-up test shows the last requested permission right after start is the notification one. I assert that first and then expect the camera permission after 6000. This shows the camera request is a new one made by the message, not something already in place. The lastPermission helper reads the latest request, so the order of the two assertions matters and matches the order of events.

For code 4100, I keep the check that the reference changes and that the new view loads the given URL. I also make the old dependency explicit. Right after the swap, the new view has 0 reloads, and one code 8000 brings it to 1. The 8000 comment stays true inside this test, because the view made by 4100 really has no earlier reloads.

Code 8000 also gets its own test on the view the screen starts with. Other tests show start-up triggers no reload: the thirty-minute resume test goes from nothing to 1, and the network test asserts 0 after start and one callback. So a fresh screen reads 0 before the message and 1 after. I keep it to a single message rather than counting repeats, since one reload per message is all the old test claimed.

Code 7200 becomes its own test. It asserts the screen is not finishing before the message and is finishing after. The old comment tied the code's position to its effect, which no longer applies, so I reword it. Being last in a sequence no longer matters. The remaining point is that tearDown still drives the lifecycle down, because finishing is not destroying and tearDown only skips destroyed activities.

Here is the coupling in values. Under the present lines, sending 8000 after 4100 gives a reload count of 1 on the view that 4100 built; the starting view's count is never read. Under the new lines, a fresh screen reads 0 reloads, then 1 after 8000. Separately, in the 4100 test, the swapped-in view reads 0 and then 1 after 8000. Another example is 1002. Today the test asserts only INVISIBLE and a null timer after the message. Afterwards it asserts VISIBLE with a non-null timer before the message and INVISIBLE with a null timer after, on the same activity.

One more thing the split touches is the send() javadoc. It says handlerCodes hits one branch per code that way. Once that method is gone, the comment would name a test that no longer exists, so it now speaks of the per-code handler tests. The file header comment still holds: every test still starts through start() and idles the looper after posting work.

No existing check is dropped or loosened. The 1002 visibility, flag and timer checks, the code 10 flag, the contact pick URI, the camera permission, the 4100 reference change and URL, the reload count of 1 after 4100 and 8000, and the finishing check all stay, each in the test for its code. The new assertions only add before-states and follow-on effects.

@@ -72,8 +72,8 @@
 
     /**
      * Sends code what with payload obj through the activity's own handler, then idles the looper
-     * so the handler has run it before this returns; handlerCodes hits one branch per code this
-     * way.
+     * so the handler has run it before this returns; the handlerCode tests each hit one branch of
+     * the handler this way, on a screen of their own.
      */
     private static void send(MainActivity activity, int what, Object obj) {
         activity.handler.obtainMessage(what, obj).sendToTarget();
@@ -213,41 +213,86 @@
     }
 
     @Test
-    public void handlerCodes() {
-        MainActivity activity = start();
+    public void handlerCode1002EndsTheSplash() {
+        MainActivity activity = start();
+        // Before the page-loaded message the splash is still up and the start-up timer still set.
+        assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
+        assertNotNull(activity.timer);
         // Code 1002 with a JSON payload ends the splash: banner hidden, both loaded flags set and
         // the start-up timer gone.
         send(activity, 1002, new org.json.JSONObject());
         assertEquals(View.INVISIBLE, activity.bannerLayout.getVisibility());
         assertTrue(activity.pageLoaded && activity.webViewLoaded);
         assertNull(activity.timer);
-
+    }
+
+    @Test
+    public void handlerCode10OpensNotificationSettings() {
+        MainActivity activity = start();
+        assertFalse(activity.notificationSettingsOpened);
         // Code 10 opens notification settings, setting the same flag as the bridge call.
         send(activity, 10, null);
         assertTrue(activity.notificationSettingsOpened);
-
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // As after the bridge call, the next resume reports the return and clears the flag.
+        controller.pause().resume();
+        assertFalse(activity.notificationSettingsOpened);
+    }
+
+    @Test
+    public void handlerCode3000PicksAPhoneContact() {
+        MainActivity activity = start();
         // Code 3000 starts a phone-contact pick for a result.
         send(activity, 3000, null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-
+    }
+
+    @Test
+    public void handlerCode6000AsksForTheCamera() {
+        MainActivity activity = start();
+        // Start-up's last request is the notification permission, so the camera request seen
+        // below is a new one made by the message.
+        assertEquals("android.permission.POST_NOTIFICATIONS", lastPermission(activity));
         // Code 6000 asks for the camera permission.
         send(activity, 6000, null);
         assertEquals("android.permission.CAMERA", lastPermission(activity));
-
+    }
+
+    @Test
+    public void handlerCode4100RebuildsTheWebView() {
+        MainActivity activity = start();
         // Code 4100 replaces the web view with a new instance and loads the URL it is given, so
         // the old reference must differ.
         TdealWebView before = activity.webView;
         send(activity, 4100, "https://shop.example/crash");
         assertNotSame(before, activity.webView);
         assertEquals("https://shop.example/crash", shadowOf(activity.webView).getLastLoadedUrl());
+        // The new web view is the one later codes act on: it starts with no reloads and code 8000
+        // reloads it.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
 
         send(activity, 8000, null);
         // The count is 1 after code 8000 because the web view made by 4100 has no earlier reloads.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void handlerCode8000ReloadsTheWebView() {
+        MainActivity activity = start();
+        // Start-up makes no reload, so the count on the web view the screen starts with goes from
+        // 0 to 1.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        send(activity, 8000, null);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void handlerCode7200FinishesTheActivity() {
+        MainActivity activity = start();
+        assertFalse(activity.isFinishing());
         send(activity, 7200, new org.json.JSONObject());
-        // Code 7200 finishes the activity, so it comes last.
+        // Code 7200 finishes the activity; it is not destroyed yet, so tearDown still takes it down.
         assertTrue(activity.isFinishing());
     }
 
